The three-drives tool accepts shapes that are not three drives. From the third point on, the pointer is compared only with the point just before it, so a second or third drive that falls short of the previous one still gets the valid cursor. The first drive may also sit level with its start, which leaves no direction to follow. In addition, point D is stored from a separate conversion of the click, not from the point supplied to the tool. Show the invalid cursor for these shapes and keep D as supplied, so a figure the tool approves really is a three-drives pattern.

The job of getCursorFor is to tell the user whether the pointer would make a legal next point, and it does so by returning either the cursor for that step or hoverCursor. What it checks today is only local. From clickCount 2 upwards each case looks at one stored point, the latest, and asks for a price at or above it and a relative position on the correct side of it. Nothing relates a drive to the drive before it.

The alternation in the cases shows which points are which. With inverted true, the pointer has to be below A, above B, below C, above D and below E in turn. So A, C and E are the ends of the three drives, and B, D and the final point are the moves back. A three-drives pattern is a run of drives that each go further than the last, and that is exactly the property the present conditions never test.

A concrete case makes it plain. Take inverted true, A at 40 and B at 30, with the pointer at 35 and its price at or above B's. Case 3 asks only whether 35 is greater than 30, so it returns cursor2 and the second drive is approved although it stops short of the first. The same thing happens one drive later: with C at 40 and D at 30, a pointer at 35 gets cursor4. With the rule I want, both pointers get hoverCursor, and a pointer at 45 still gets the step's normal cursor in both places.

The first drive has a smaller hole of the same sort. Case 1 checks only that the price is above X's and ignores the relative position altogether. If X is at 20 and the pointer is also at 20, dragCursor comes back. That gives a first drive of no height, and isStartBeforeEnd then probably falls on one side by default, so every later step would be judged against a direction the user never chose. I want 20 to be refused there, while 21 and 19 both stay fine, because a pattern may go either way.

The third weakness is in how D is kept. For clickCount 5 the tool ignores the xy it is handed and stores g.toDataPointFromPoint(pt) in its place. The xy argument is probably the same point that the cursor check judged, possibly after some adjustment such as snapping. If the two ever differ, the point that was approved is not the point that is stored. Say C is at 40 and xy is at 39.8, which passes as a correction with inverted true, but the conversion gives 40.1: the stored D is then on the wrong side of C, and the next drive is measured from it.

Whether the two values differ in practice depends on how the caller prepares xy, and that still has to be checked. Storing xy is right either way. If they are equal nothing changes, and if they are not, the check and the figure agree again. It belongs with the rest of this work because D is one of the points the next drive is compared with.

For the checks I could just add another comparison to the existing conditions. Each one already spells out both directions by hand, though, and a drive would need two more mirrored comparisons inside that. Mirrored conditions like these are easy to get backwards. I prefer to name the two kinds of step: a correction compares with the last drive, and a drive compares with the last correction and the drive before it. One small comparison that takes the direction as an argument serves both, and case 1 can ask it for either side.

Keeping the comparison with the last correction may look redundant, since passing the earlier drive normally implies passing the correction that followed it. I keep it anyway. It holds only if the correction itself was on the right side, and this method cannot promise that for points that are already stored. It also leaves every condition that rejects a pointer today in force, so the new rules can only narrow what is approved.

On boundaries I stay with what the code does. The relative comparisons are strict, so a second drive that stops exactly level with the first, 40 against 40, is refused, just as a point level with its predecessor already is. Prices keep their present form: strictly above X for the first drive, at or above the previous point from then on. I do not add limits on how deep a correction may go, for instance whether D may drop past B, because nothing in these conditions hints at such a rule.

The comment above the switch needs attention as well. Its example says that with inverted true and D at 30, a pointer at 25 gets cursor4. Case 5 asks for a relative position greater than D's, so 25 gets hoverCursor today. The comment has to describe the new rule in any case, so I give it an example that matches the conditions. The overview at the top, which says the pointer is checked against the last stored point, also stops being the whole truth.

Nothing changes for the code that creates the tool: ChartPanel2 registers it with new ThreeDrivesTool(this), and the constructor keeps its form. What a user notices is the invalid cursor in places where a valid one appeared before. I expect the base class to refuse a click while hoverCursor applies, but that is worth confirming, since otherwise the result is a warning and not a refusal.

A test should drive getCursorFor through all the steps in both directions. It should pin a drive just short of, level with and just past the earlier one for C and for E, a first drive level with X and one on each side of it, and corrections that behave as they do now. The mirrored case matters most: with inverted false, A at 20 and B at 30, a pointer at 25 must be refused and one at 15 accepted. A last check should pass an xy that differs from the converted screen point on the fifth click and confirm that the figure receives xy as D.

@@ -1,8 +1,9 @@
 /*
  * A seven-click three-drives tool on a ChartPanel2. onHandleMoved stores one point for each of
  * clicks 1 to 6, drawing a marker and changing the cursor, and click 7 builds the figure and calls
- * finishDrawing. getCursorFor checks the pointer against the last stored point at each step,
- * resetClick clears all stored points, and getPattern always reports THREE_DRIVES.
+ * finishDrawing. getCursorFor checks the pointer against the last stored point at each step and,
+ * for the second and third drive, against the drive before it. resetClick clears all stored
+ * points, and getPattern always reports THREE_DRIVES.
  */
 package daldato;
 
@@ -24,7 +25,8 @@
  */
 public final class ThreeDrivesTool extends DrawingTool {
   /**
-   * Filled in order by clicks 1 to 6 and cleared together by resetClick.
+   * Filled in order by clicks 1 to 6 and cleared together by resetClick. A, C and E end the three
+   * drives, B and D end the corrections between them.
    */
   private ChartPoint pointX, pointA, pointB, pointC, pointD, pointE;
   private Cursor cursor1, cursor2, cursor3, cursor4, cursor5;
@@ -76,9 +78,7 @@
       g.setCursor(cursor3);
     }
     else if (clickCount == 5) {
-      // Unlike the other clicks, D is computed from the screen point with toDataPointFromPoint
-      // rather than taken from the supplied xy.
-      pointD = g.toDataPointFromPoint(pt);
+      pointD = xy;
       addImageFigure(g, ImageCache.loadBufferedImage("images/function/origin.png"), pt);
       setCursor(cursor4);
       g.setCursor(cursor4);
@@ -100,44 +100,59 @@
 
   @Override
   public final Cursor getCursorFor(ChartPoint xy) {
-    // isStartBeforeEnd sets the direction along getRelative. Clicks 2, 4 and 6 must move one way
-    // and clicks 3 and 5 the other, and every step needs a price at or above the last point.
-    // Example: with inverted true and D's relative position at 30, a pointer at 25 with price at
-    // or above D gets cursor4.
+    // isStartBeforeEnd sets the direction along getRelative. With inverted true the drives C and E
+    // must rise and the corrections B, D and the final point must fall, otherwise the reverse.
+    // Each of these needs a price at or above the last point, and a drive must also pass the
+    // drive before it. A has no earlier drive: it needs a price above X and may go either way,
+    // but not stay level with X.
+    // Example: with inverted true, C's relative position at 40 and D's at 30, a pointer with price
+    // at or above D gets cursor4 at 45 and hoverCursor at 35.
     boolean inverted = isStartBeforeEnd();
     switch (clickCount) {
       case 0:
         return previousCursor;
       case 1:
-        return xy.getPrice() > pointX.getPrice() ? dragCursor : hoverCursor;
+        return xy.getPrice() > pointX.getPrice() &&
+            (liesBeyond(xy, pointX, true) || liesBeyond(xy, pointX, false))
+            ? dragCursor : hoverCursor;
       case 2:
-        return xy.getPrice() >= pointA.getPrice() &&
-            ((inverted && xy.getRelative() < pointA.getRelative()) ||
-            (!inverted && xy.getRelative() > pointA.getRelative()))
-            ? cursor1 : hoverCursor;
+        return isCorrection(xy, pointA, inverted) ? cursor1 : hoverCursor;
       case 3:
-        return xy.getPrice() >= pointB.getPrice() &&
-            ((inverted && xy.getRelative() > pointB.getRelative()) ||
-            (!inverted && xy.getRelative() < pointB.getRelative()))
-            ? cursor2 : hoverCursor;
+        return isDrive(xy, pointB, pointA, inverted) ? cursor2 : hoverCursor;
       case 4:
-        return xy.getPrice() >= pointC.getPrice() &&
-            ((inverted && xy.getRelative() < pointC.getRelative()) ||
-            (!inverted && xy.getRelative() > pointC.getRelative()))
-            ? cursor3 : hoverCursor;
+        return isCorrection(xy, pointC, inverted) ? cursor3 : hoverCursor;
       case 5:
-        return xy.getPrice() >= pointD.getPrice() &&
-            ((inverted && xy.getRelative() > pointD.getRelative()) ||
-            (!inverted && xy.getRelative() < pointD.getRelative()))
-            ? cursor4 : hoverCursor;
+        return isDrive(xy, pointD, pointC, inverted) ? cursor4 : hoverCursor;
       case 6:
-        return xy.getPrice() >= pointE.getPrice() &&
-            ((inverted && xy.getRelative() < pointE.getRelative()) ||
-            (!inverted && xy.getRelative() > pointE.getRelative()))
-            ? cursor5 : hoverCursor;
+        return isCorrection(xy, pointE, inverted) ? cursor5 : hoverCursor;
     }
     // clickCount values above 6 get the rejected cursor.
     return hoverCursor;
+  }
+
+  /**
+   * A drive moves on from the last correction and passes the end of the drive before it.
+   */
+  private static boolean isDrive(ChartPoint xy, ChartPoint lastCorrection, ChartPoint lastDrive,
+      boolean inverted) {
+    return xy.getPrice() >= lastCorrection.getPrice() &&
+        liesBeyond(xy, lastCorrection, inverted) &&
+        liesBeyond(xy, lastDrive, inverted);
+  }
+
+  /**
+   * A correction moves back from the end of the last drive.
+   */
+  private static boolean isCorrection(ChartPoint xy, ChartPoint lastDrive, boolean inverted) {
+    return xy.getPrice() >= lastDrive.getPrice() && liesBeyond(xy, lastDrive, !inverted);
+  }
+
+  /**
+   * Strict comparison along getRelative: greater than the reference if rising, else less.
+   */
+  private static boolean liesBeyond(ChartPoint xy, ChartPoint reference, boolean rising) {
+    return rising ? xy.getRelative() > reference.getRelative()
+        : xy.getRelative() < reference.getRelative();
   }
 
   @Override
